The title bar's five display states are bare integers, and the way they look is spelled out three times over in one long switch, where the cancel, select and delete styling is copied between states 3, 4 and 5. This makes the states hard to read and easy to drift apart. Also, changing the selected count does nothing visible until someone calls setState again, so the delete label can show a stale number. I want the states exposed as named values callers can use, the styling expressed once per button, and the delete count refreshed as soon as it changes while delete is enabled.

The bar keeps an int state and a selectedNum. setState stores the state and then switches over the literals 1 to 5. Cases 3, 4 and 5 each write out the same three lines for the edit view: selector_1 colour, the cancel text and VISIBLE. Each also writes the same three lines for the select view, with selector_2 and either the select-all or the deselect-all text. Then each styles the delete view: either the selector_2 colour, the formatted delete_tip_2 text with selectedNum and clickable true, or the unable_delete colour, delete_tip_1 and clickable false. Case 2 writes the edit lines again with the edit text. Case 1 just hides all three.

States 4 and 5 differ only in one string resource. States 3 and 4 differ only in how delete looks. Yet each is a full copy of about ten lines, so a later change to the cancel colour or the delete format has to be made in three places. The comment above case 5 admits this by calling it "Same as state 4".

The second problem is in setSelectedNum. It only stores the field, and its own comment tells callers to call setState again to refresh the label. The message screen calls setSelectedNum with an adapter count. That works today only because a setState call follows it. Any caller that updates the count while the bar is already in state 4 or 5, and forgets the extra call, leaves a wrong number on the delete button. The header comment says the count is read only inside setState, and that is the root of the staleness.

The third, smaller issue is readability in onClick. It compares against 2 and 5 and moves to 3, 2 and 5. Without the class comment it is impossible to tell that 3 means "editing, nothing selected". Callers such as the history and message fragments also pass setState(1) as a magic number.

I plan to add public static final int constants for the five states, named after what each state shows: STATE_HIDDEN, STATE_EDIT, STATE_NONE_SELECTED, STATE_SOME_SELECTED and STATE_ALL_SELECTED. Their values stay 1 to 5 exactly. Existing calls like setState(1), and anything that compares getState() with a literal, keep working unchanged. The constants are compile-time constants, so they can serve directly as case labels in the switch, and the switch keeps its fall-through-free shape with a default that returns without touching the views.

For the duplication I considered folding the states into a table of resource ids. But state 3 uses getColor for a plain colour while the others use getColorStateList, and the text for delete is sometimes formatted and sometimes plain. A table would need special cases anyway. Small private helpers per button read better and match the existing imperative style. showEditButton takes a string id and applies selector_1, the text and VISIBLE. showCancelButton is a one-line wrapper that passes the cancel tip. showSelectButton takes a string id and applies selector_2, the text and VISIBLE. showDeleteButton takes a boolean for enabled and chooses between the two existing stylings, then sets VISIBLE.

Inside each helper I keep the order of calls exactly as the old cases had it: colour, then text, then clickable where it applies, then visibility. Across buttons the order stays edit, select, delete. The view ends up in the same final state either way, but keeping the order means a listener on text changes, if any view ever has one, sees the same sequence.

The delete label's formatting moves into one private formatDeleteText method. It returns String.format of the delete_tip_2 resource with selectedNum, the same expression that appears twice today. showDeleteButton(true) uses it, and so does the new refresh path. The format therefore cannot diverge between the two.

setSelectedNum will still store the value first. Then, if the current state is STATE_SOME_SELECTED or STATE_ALL_SELECTED, it sets the delete view's text to formatDeleteText(). It touches nothing else: not the colour, not clickability, not visibility, and it does not change state. In the other states the count is not on screen. State 3 shows the plain delete_tip_1, and states 1 and 2 hide delete. So it only stores the value there, and the next move into 4 or 5 picks it up as before.

Here is an example. Suppose the bar is in state 4 after setSelectedNum(2) and setState(4), so delete shows delete_tip_2 formatted with 2. A caller now calls setSelectedNum(3). Under the present lines the label still says 2 until some later setState(4) or setState(5). Under the new lines it shows the string formatted with 3 right away, and getState() still returns 4. A second example: in state 3, setSelectedNum(3) leaves delete_tip_1 in place, with delete not clickable, both now and after the change. setState(4) then formats 3 into the label in both versions.

The message fragment's current pattern is setSelectedNum followed by setState. It now formats the label twice with the same number, which is harmless. Out-of-range values passed to setState still store the value and leave the buttons alone, because the default branch returns before anything else. setSelectedNum with an out-of-range state also does nothing beyond storing, because the refresh only checks for 4 and 5.

onClick switches to the named constants but keeps its logic. In STATE_EDIT a click on edit calls onCancelEdit and moves to STATE_NONE_SELECTED. Otherwise it calls onEdit and moves to STATE_EDIT. In STATE_ALL_SELECTED a click on select calls onDeselectAll and moves to STATE_NONE_SELECTED. Otherwise it calls onSelectAll and moves to STATE_ALL_SELECTED. Clicks without a listener still do nothing. I am not changing the fact that construction does not apply the initial state. Screens like the favorite one probably rely on the layout's own initial visibility, and applying state 1 in the constructor would hide buttons they may expect to see.

Several comments become false and have to be mended. The header claim that the count is read only inside setState has to go. The selectedNum field comment now names setSelectedNum as a reader too. The setSelectedNum doc no longer tells callers they must call setState to refresh. The comments in onClick and above the cases can refer to the named states.

A test should pin down several things. Each of the five states yields the same texts, colours, clickability and visibility as before. setSelectedNum in states 4 and 5 updates the delete text immediately without changing clickability or state. setSelectedNum in states 1, 2 and 3 leaves the delete text as it was. getState() still returns the raw stored integer, including for values like 7. The constants equal 1 through 5.

@@ -4,7 +4,8 @@
  * select notify the registered listener and then move to a new state, and setState re-styles the
  * three buttons for that state. State 1 hides them, 2 shows only edit, 3 shows cancel and
  * select-all with delete disabled, 4 enables delete with a count, and 5 swaps select-all for
- * deselect-all. The count in the delete label is read only inside setState.
+ * deselect-all. These states are available as the STATE_ constants below. The count in the
+ * delete label is formatted by setState, and setSelectedNum refreshes it while delete is enabled.
  */
 package com.zalnera.androidphone.layout;
 
@@ -18,6 +19,27 @@
 
 public class MeTitleBar extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Edit, select and delete are hidden.
+     */
+    public static final int STATE_HIDDEN = 1;
+    /**
+     * Only the edit button is shown, with the edit text.
+     */
+    public static final int STATE_EDIT = 2;
+    /**
+     * Cancel and select-all are shown; delete is shown disabled, without a count.
+     */
+    public static final int STATE_NONE_SELECTED = 3;
+    /**
+     * Cancel and select-all are shown; delete is enabled and shows the selected count.
+     */
+    public static final int STATE_SOME_SELECTED = 4;
+    /**
+     * Cancel and deselect-all are shown; delete is enabled and shows the selected count.
+     */
+    public static final int STATE_ALL_SELECTED = 5;
+
     private BackButton backButton;
     private TextView titleView;
     private TextView editView;
@@ -25,12 +47,13 @@
     private TextView deleteView;
     private MeTitleBar$OperationListener operationListener;
     /**
-     * Starts at 1, but setState is not called during construction, so the buttons keep the
-     * layout's initial visibility until the first setState.
-     */
-    private int state = 1;
-    /**
-     * Read only when setState formats the delete label for states 4 and 5.
+     * Starts at STATE_HIDDEN, but setState is not called during construction, so the buttons keep
+     * the layout's initial visibility until the first setState.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * Formatted into the delete label for STATE_SOME_SELECTED and STATE_ALL_SELECTED, either by
+     * setState or, while one of those states is current, by setSelectedNum.
      */
     private int selectedNum;
 
@@ -98,28 +121,29 @@
                 return;
             case R.id.edit:
                 if(this.operationListener != null) {
-                    // In state 2 a click cancels editing and moves to 3; in any other state it
-                    // calls onEdit and moves to 2.
-                    if (this.state == 2) {
+                    // In STATE_EDIT a click cancels editing and moves to STATE_NONE_SELECTED; in
+                    // any other state it calls onEdit and moves to STATE_EDIT.
+                    if (this.state == STATE_EDIT) {
                         operationListener.onCancelEdit();
-                        this.setState(3);
+                        this.setState(STATE_NONE_SELECTED);
                         return;
                     }
                     operationListener.onEdit();
-                    this.setState(2);
+                    this.setState(STATE_EDIT);
                 }
                 return;
             case R.id.select:
                 if(this.operationListener != null) {
-                    // In state 5 a click deselects everything and moves to 3; in any other state
-                    // it selects all and moves to 5.
-                    if (this.state == 5) {
+                    // In STATE_ALL_SELECTED a click deselects everything and moves to
+                    // STATE_NONE_SELECTED; in any other state it selects all and moves to
+                    // STATE_ALL_SELECTED.
+                    if (this.state == STATE_ALL_SELECTED) {
                         operationListener.onDeselectAll();
-                        this.setState(3);
+                        this.setState(STATE_NONE_SELECTED);
                         return;
                     }
                     operationListener.onSelectAll();
-                    this.setState(5);
+                    this.setState(STATE_ALL_SELECTED);
                 }
                 return;
             case R.id.delete:
@@ -144,11 +168,16 @@
     }
 
     /**
-     * Only stores the count. Call setState again afterwards to refresh the delete label; for
-     * example, 3 is shown in the formatted label for states 4 and 5.
+     * Stores the count. In STATE_SOME_SELECTED and STATE_ALL_SELECTED the delete label is
+     * refreshed at once with the new count; in other states the count is only stored and is
+     * shown the next time setState moves to one of those two states. The state, colours and
+     * clickability are left as they are.
      */
     public void setSelectedNum(int selectedNum) {
         this.selectedNum=selectedNum;
+        if (this.state == STATE_SOME_SELECTED || this.state == STATE_ALL_SELECTED) {
+            this.deleteView.setText(formatDeleteText());
+        }
     }
 
     /**
@@ -161,63 +190,81 @@
         switch(this.state) {
             default:
                 return;
-            // Same as state 4, except that select offers deselect-all.
-            case 5://全选
-                editView.setTextColor(getResources().getColorStateList(R.color.me_title_bar_text_selector_1));
-                editView.setText(getResources().getString(R.string.me_title_bar_cancel_tip));
-                editView.setVisibility(VISIBLE);
-                selectView.setTextColor(getResources().getColorStateList(R.color.me_title_bar_text_selector_2));
-                selectView.setText(getResources().getString(R.string.me_title_bar_deselect_all_tip));
-                selectView.setVisibility(VISIBLE);
-                deleteView.setTextColor(getResources().getColorStateList(R.color.me_title_bar_text_selector_2));
-                String deleteText = String.format(getResources().getString(R.string.me_title_bar_delete_tip_2), selectedNum);
-                deleteView.setText(deleteText);
-                deleteView.setClickable(true);
-                deleteView.setVisibility(VISIBLE);
+            // Same as STATE_SOME_SELECTED, except that select offers deselect-all.
+            case STATE_ALL_SELECTED://全选
+                showCancelButton();
+                showSelectButton(R.string.me_title_bar_deselect_all_tip);
+                showDeleteButton(true);
                 return;
             // The edit button shows the cancel text, select offers select-all, and delete is
             // clickable with the selected count formatted into its label.
-            case 4:
-                editView.setTextColor(getResources().getColorStateList(R.color.me_title_bar_text_selector_1));
-                editView.setText(getResources().getString(R.string.me_title_bar_cancel_tip));
-                editView.setVisibility(VISIBLE);
-                selectView.setTextColor(getResources().getColorStateList(R.color.me_title_bar_text_selector_2));
-                selectView.setText(getResources().getString(R.string.me_title_bar_select_all_tip));
-                selectView.setVisibility(VISIBLE);
-                deleteView.setTextColor(getResources().getColorStateList(R.color.me_title_bar_text_selector_2));
-                deleteView.setText(String.format(getResources().getString(R.string.me_title_bar_delete_tip_2), selectedNum));
-                deleteView.setClickable(true);
-                deleteView.setVisibility(VISIBLE);
-                return;
-            // Like state 4, but delete uses the disabled colour and plain text and is not
-            // clickable.
-            case 3:
-                editView.setTextColor(getResources().getColorStateList(R.color.me_title_bar_text_selector_1));
-                editView.setText(getResources().getString(R.string.me_title_bar_cancel_tip));
-                editView.setVisibility(VISIBLE);
-                selectView.setTextColor(getResources().getColorStateList(R.color.me_title_bar_text_selector_2));
-                selectView.setText(getResources().getString(R.string.me_title_bar_select_all_tip));
-                selectView.setVisibility(VISIBLE);
-                deleteView.setTextColor(getResources().getColor(R.color.me_title_bar_unable_delete_text));
-                deleteView.setText(getResources().getString(R.string.me_title_bar_delete_tip_1));
-                deleteView.setClickable(false);
-                deleteView.setVisibility(VISIBLE);
-                return;
-            case 1://默认
+            case STATE_SOME_SELECTED:
+                showCancelButton();
+                showSelectButton(R.string.me_title_bar_select_all_tip);
+                showDeleteButton(true);
+                return;
+            // Like STATE_SOME_SELECTED, but delete uses the disabled colour and plain text and is
+            // not clickable.
+            case STATE_NONE_SELECTED:
+                showCancelButton();
+                showSelectButton(R.string.me_title_bar_select_all_tip);
+                showDeleteButton(false);
+                return;
+            case STATE_HIDDEN://默认
                 editView.setVisibility(GONE);
                 selectView.setVisibility(GONE);
                 deleteView.setVisibility(GONE);
                 return;
             // Only edit is shown, with the edit text; select and delete are hidden.
-            case 2:
-                editView.setTextColor(getResources().getColorStateList(R.color.me_title_bar_text_selector_1));
-                editView.setText(getResources().getString(R.string.me_title_bar_edit_tip));
-                editView.setVisibility(VISIBLE);
+            case STATE_EDIT:
+                showEditButton(R.string.me_title_bar_edit_tip);
                 selectView.setVisibility(GONE);
                 deleteView.setVisibility(GONE);
         }
     }
 
+    private void showEditButton(int textId)
+    {
+        editView.setTextColor(getResources().getColorStateList(R.color.me_title_bar_text_selector_1));
+        editView.setText(getResources().getString(textId));
+        editView.setVisibility(VISIBLE);
+    }
+
+    private void showCancelButton()
+    {
+        showEditButton(R.string.me_title_bar_cancel_tip);
+    }
+
+    private void showSelectButton(int textId)
+    {
+        selectView.setTextColor(getResources().getColorStateList(R.color.me_title_bar_text_selector_2));
+        selectView.setText(getResources().getString(textId));
+        selectView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * An enabled delete button shows the selected count and is clickable; a disabled one shows
+     * the plain delete text in the disabled colour and is not clickable.
+     */
+    private void showDeleteButton(boolean enabled)
+    {
+        if (enabled) {
+            deleteView.setTextColor(getResources().getColorStateList(R.color.me_title_bar_text_selector_2));
+            deleteView.setText(formatDeleteText());
+            deleteView.setClickable(true);
+        } else {
+            deleteView.setTextColor(getResources().getColor(R.color.me_title_bar_unable_delete_text));
+            deleteView.setText(getResources().getString(R.string.me_title_bar_delete_tip_1));
+            deleteView.setClickable(false);
+        }
+        deleteView.setVisibility(VISIBLE);
+    }
+
+    private String formatDeleteText()
+    {
+        return String.format(getResources().getString(R.string.me_title_bar_delete_tip_2), selectedNum);
+    }
+
     public void setTitleText(String title)
     {
         this.titleView.setText(title);
